If the button on the unavailable-task sheet is tapped twice in quick succession, the sheet acts on both taps. The "hero_path_not_yet" event is counted twice, and the next card or the advanced player is requested twice, or the sheet is told to finish twice.

One showing of the sheet should produce one result, however often the result is requested. Someone who leaves for the card or the player and then returns to the same sheet must be able to choose again, and that choice should be counted as a new one. The event itself and the choice of destination should stay as they are.

The sheet reacts to its result in dismissWithResult, which the base sheet calls. Today that method remembers nothing between calls. Each call logs "hero_path_not_yet" through AppModules.DEFAULT.trackEvent, reads model.action, and then either calls model.navigate or calls model.finish. Nothing in it asks whether the same request has already been served a moment ago.

That matters because asking for navigation does not remove the sheet on the spot. The method only hands a ToNextCard or a ToAdvancedPlayer to the view model. The sheet learns of the outcome through viewModel.events, which it observes in onViewCreated and passes to handleEvent. The dialog therefore probably stays touchable for a short while after the first tap, and a second tap in that time runs the whole method again.

Take an action of type CalraZoActionUiEntity.NextCard with the subjectId of some subject S, and two quick taps. Under the present lines the first call logs the event and navigates with NextCardArgs for S, and the second call does exactly the same. The result is two events and two navigation requests for one decision. With the new lines the first call finds isResultDispatched false, sets it to true, logs once and navigates once. The second call finds it true and returns at the top, so the totals are one event and one request. An action that is neither NextCard nor AdvancedSubject behaves alike: today two taps give two events and two calls of model.finish, and afterwards they give one of each.

I place the check at the very start of dismissWithResult, ahead of the tracking call. If it sat only around the navigation, the second tap would still inflate the event count, which is half of the problem. I also set the flag before anything else happens. If handling the navigation leads back into dismissWithResult synchronously, that nested call is then ignored too, instead of starting a second round.

The harder question is when the sheet may accept a result again. A flag that is never cleared would be wrong, because the same fragment instance can come back to the foreground. If the advanced player opens on top of the sheet and the user returns, the button would do nothing. I clear the flag in onStart. I prefer that to onViewCreated, because a screen that merely covers the sheet can stop and restart it without its view being rebuilt, so onViewCreated would not run. When the view is rebuilt, onStart runs as well, so one place covers both cases. After such a return a further tap logs the event again, and that is right, because it is a separate choice by the user.

I considered a time window that drops calls arriving within a few hundred milliseconds of each other. It would need a number that I cannot justify: a slow device could outlast it, and a short one would still let a late second tap through. The lifecycle gives an exact boundary. The cost is that, if a navigation request were ever dropped without any effect, the button would stay inactive until the sheet starts again. Whether handleEvent can drop a request still has to be checked, but ignoring one silently would be a fault of its own.

I do not save the flag in the instance state. Recreation after a rotation starts the sheet anew, and onStart would clear a restored value at once anyway. Restoring it without clearing it would bring back the dead button described above.

While I am in this method I move the two navigation branches into openNextCard and openAdvancedPlayer. The rule about the single result and the choice between the three outcomes can then be read together, without the building of arguments in between. The arguments are the same as before: subjectId for the card, and subjectId, url and false for the player. The comment about smart-casting changes with it, since the branches now pass the action on instead of reading its fields themselves. The class name and its public members keep their form, so MainComponentImpl can still inject the sheet and ViewModelFactoryProvider can still cast its target to it.

A test should start the sheet with a fake view model and call dismissWithResult twice for each of the three outcomes, expecting one event and one navigate or finish call each time. It should also check that the AdvancedSubject case still passes subjectId, url and false. A further case should stop and start the sheet between the two calls without destroying its view, and expect two events and two requests. That last case guards against the flag being cleared in the wrong callback or not at all.

@@ -3,6 +3,8 @@
  * arguments. View model events go to the handleEvent inherited from CommonBottomSheet. When the
  * base sheet calls dismissWithResult, an analytics event is logged. The view model's current
  * action then decides whether to open the next card, open the advanced player or finish.
+ * Only the first such call after each start of the sheet has an effect, so a repeated tap
+ * neither logs the event nor navigates a second time.
  */
 package com.evtadex.main.presentation.calrazo.unavailable
 
@@ -33,6 +35,12 @@
     lateinit var viewModelFactory: app.calrazo.CalraZoUnavailableViewModelFactory
     private lateinit var viewModel: TaskActionEvent
 
+    /**
+     * True once dismissWithResult has acted since the sheet was last started. Not saved in the
+     * instance state, because a recreated sheet has to accept a result again.
+     */
+    private var isResultDispatched = false
+
     /** Read by ViewModelFactoryProvider kind 24, which builds the view model from these arguments. */
     @JvmField
     val calraZoViewModelDelegate = navArgs<CalraZoUnavailableTaskBottomSheetArgs>()
@@ -59,26 +67,47 @@
         viewModel.events.observe(viewLifecycleOwner, ::handleEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may come back to this sheet from the card or the player. The view is not always
+        // recreated then, so the result is allowed again here and not in onViewCreated.
+        isResultDispatched = false
+    }
+
     override fun dismissWithResult() {
+        // The sheet can still receive taps while the requested navigation is under way. The flag is
+        // set before any other work, so a nested call is ignored as well.
+        if (isResultDispatched) return
+        isResultDispatched = true
+
         val model = viewModel
-        // The event is tracked before the branch, so it is logged on every path, including finish.
+        // The event is tracked before the branch, so each accepted call logs it once on every path,
+        // including finish.
         AppModules.DEFAULT.trackEvent(
             name = "hero_path_not_yet",
             block = MainScreenEventTracker(3)
         )
 
-        // Binding the action to a val lets each branch smart-cast it and read subjectId or url.
+        // Binding the action to a val lets each branch smart-cast it and pass it on with its type.
         // Any other action type falls through to finish.
         when (val currentAction = model.action) {
-            is CalraZoActionUiEntity.NextCard -> {
-                val navArgs = NextCardArgs(subjectId = currentAction.subjectId)
-                model.navigate(ToNextCard(navArgs))
-            }
-            is CalraZoActionUiEntity.AdvancedSubject -> {
-                val navArgs = AdvancedPlayerArgs(currentAction.subjectId, currentAction.url, false)
-                model.navigate(ToAdvancedPlayer(navArgs))
-            }
+            is CalraZoActionUiEntity.NextCard -> openNextCard(model, currentAction)
+            is CalraZoActionUiEntity.AdvancedSubject -> openAdvancedPlayer(model, currentAction)
             else -> model.finish()
         }
     }
+
+    private fun openNextCard(model: TaskActionEvent, action: CalraZoActionUiEntity.NextCard) {
+        val navArgs = NextCardArgs(subjectId = action.subjectId)
+        model.navigate(ToNextCard(navArgs))
+    }
+
+    private fun openAdvancedPlayer(
+        model: TaskActionEvent,
+        action: CalraZoActionUiEntity.AdvancedSubject
+    ) {
+        val navArgs = AdvancedPlayerArgs(action.subjectId, action.url, false)
+        model.navigate(ToAdvancedPlayer(navArgs))
+    }
 }
